Most reply builders in PeripheralDataUtils spell out the same "write 1 on success, 0 on failure" block by hand. Seven replies do it, and four of them also repeat the same opening of status, power and device id. Adding a reply or changing how the status is written means touching every copy, and one copy can easily drift from the rest. The status byte and this shared opening should each be defined once and used by every reply that needs them. Every frame must keep exactly the same bytes in the same order as today.

Today every reply that reports success or failure writes its status with its own if/else. It writes 0x01 when flag is true and 0x00 otherwise. That block appears in the register, user password, face, hardware recover, remote recover, IP setting and door open replies. Four of those bodies continue the same way: power, then the device id from BlueDataUtils.getDeviceId. Those four are responseRegisterDevice, responseUserOrPassword, responseSettingIp and responseOpen. Each also starts from a fresh Unpooled.buffer() with default capacity. The comments already admit the sharing: one says the layout is "the same body layout as the register reply", another says "same leading status and power as registration". The code just doesn't reflect it.

The risk is drift. The copies are already not quite identical, since the register copy lacks the failure comment the others carry. Nothing forces the four status-power-id bodies to stay in step. If one of them ever swapped power and status, the difference would sit unnoticed among near-identical lines.

I want two small private helpers. The first writes the status byte into a given ByteBuf from flag. All seven replies can use it, because in each the status is a single byte; only its position varies. The second creates the buffer and writes status, power and device id in that order, then returns the buffer. The four replies with that opening start from it. responseUserOrPassword then appends its type byte, and the other three copy out and frame straight away. The second helper is built on the first, so there is one place that decides what the status byte looks like.

I keep the replies whose layouts differ on writeStatus alone instead of forcing them through the prefix helper. responseUserOrFace puts accessWay between status and power. The two recover replies put the device id before the status and never write power. Folding those into one parameterised builder would need flags for order and optional fields. That is harder to read than the few explicit writes they keep.

I also leave the other repetition alone: the readBytes(readableBytes()) copy followed by generateCode. Wrapping that would touch every method, including the heartbeat, info and the two log generators, none of which involves the status byte. That is a separate tidy-up, and mixing it in would blur this one. The same goes for the type byte. Only one of the four prefix users appends it, so it stays in responseUserOrPassword and not in the helper.

The output has to stay byte-identical, because the receiver parses these bodies positionally. The prefix helper uses Unpooled.buffer() with no argument, as the four replies do now, so starting capacity is unchanged. That matters little anyway, since the buffer grows. The heartbeat's explicit capacity of 22 is not involved. The write order inside the helper is status, power, device id, matching the lines it replaces. In the face reply, writeStatus runs before accessWay is written, as now. A null accessWay therefore still throws from writeBytes before any frame is built. In the recover replies, writeStatus is called after the device id, as the status is written today.

Two examples. For responseOpen with flag true and power 0x05, the body today is 0x01, 0x05, then the device id bytes. With the helper it is still 0x01, 0x05 and the same id. generateCode then prefixes P_INSTRUCT_DOOR_OPEN and masks as before. For responseRecoverDevice with flag false and a null managerPhone, the body today is the device id, then 0x00, then the bytes of "00000000000". After the change writeStatus writes that same 0x00 at the same place, and the phone fallback is untouched.

Comments need a little care. The existing ones on the four prefix users describe the layout in words, and they stay true because the helper writes exactly that layout. The "//失败" marker moves into writeStatus, where it is the only copy. The comment on the prefix helper names the four replies that share the opening, so the next person adding a reply with that shape finds it.

All of this stays inside the class. The new helpers are private static, and every public method keeps its name, parameters and return value. Callers such as the BLE lock stand-in only use the public constants, and they compile and behave the same. No imports are needed, since ByteBuf, Unpooled and BlueDataUtils are already used here.

A test can't compare raw frames, because generateCode masks with a fresh random byte each call. It can, however, read rand from the fourth frame byte and unmask the data, since the comment there gives the inverse. Then it can check that data[0] is the instruct code and that the rest equals the expected body. The tests should pin both flag values for each of the seven status-carrying replies. They should check status, power and device id order for the four prefix users, and the trailing type byte for the user password reply. They should check accessWay placement for the face reply, and id-before-status for the two recover replies.

@@ -134,17 +134,9 @@
      * 设备注册回复
      */
     public static byte[] responseRegisterDevice(byte[] instruct_id, String deviceVersion, boolean flag,byte power) {
-        ByteBuf answerBuf = Unpooled.buffer();
-
         // Register body puts the status byte (1 success, 0 failure) first, then power, then device
         // id. This is the reverse of the info reply, where the id leads.
-        if(flag){
-            answerBuf.writeByte((byte)0x01);
-        }else{
-            answerBuf.writeByte((byte)0x00);
-        }
-        answerBuf.writeByte(power);
-        answerBuf.writeBytes(BlueDataUtils.getDeviceId(deviceVersion));
+        ByteBuf answerBuf = statusPowerDeviceId(flag, power, deviceVersion);
         ByteBuf buf = answerBuf.readBytes(answerBuf.readableBytes());
         return generateCode(P_INSTRUCT_REGISTER, instruct_id , buf.array());
     }
@@ -153,16 +145,9 @@
      * 下发用户回复
      */
     public static byte[] responseUserOrPassword(byte[] instruct_id, String deviceVersion, boolean flag, byte power,byte type) {
-        ByteBuf answerBuf = Unpooled.buffer();
         // Same leading status and power as registration, with the caller's type byte appended
         // after the device id.
-        if(flag){
-            answerBuf.writeByte((byte)0x01);
-        }else{
-            answerBuf.writeByte((byte)0x00); //失败
-        }
-        answerBuf.writeByte(power);
-        answerBuf.writeBytes(BlueDataUtils.getDeviceId(deviceVersion));
+        ByteBuf answerBuf = statusPowerDeviceId(flag, power, deviceVersion);
         answerBuf.writeByte(type);
         ByteBuf buf = answerBuf.readBytes(answerBuf.readableBytes());
         return generateCode(P_INSTRUCT_OPERATE_USER_PASSWORD, instruct_id, buf.array());
@@ -174,11 +159,7 @@
     public static byte[] responseUserOrFace(byte[] instruct_id, byte[] accessWay, String deviceVersion,
                                             boolean flag, byte power, byte type) {
         ByteBuf answerBuf = Unpooled.buffer();
-        if(flag){
-            answerBuf.writeByte((byte)0x01);
-        }else{
-            answerBuf.writeByte((byte)0x00); //失败
-        }
+        writeStatus(answerBuf, flag);
         // accessWay is copied in as given, whatever its length, between status and power. A null
         // array makes writeBytes throw before any frame is built.
         answerBuf.writeBytes(accessWay);
@@ -197,11 +178,7 @@
         // Here the device id comes before the status byte. The phone is sent as raw bytes in the
         // platform default charset, with a null phone replaced by eleven '0' characters.
         answerBuf.writeBytes(BlueDataUtils.getDeviceId(deviceVersion));
-        if(flag){
-            answerBuf.writeByte((byte)0x01);
-        }else{
-            answerBuf.writeByte((byte)0x00); //失败
-        }
+        writeStatus(answerBuf, flag);
         if(managerPhone==null) managerPhone = "00000000000";
         answerBuf.writeBytes(managerPhone.getBytes());
         ByteBuf buf = answerBuf.readBytes(answerBuf.readableBytes());
@@ -213,11 +190,7 @@
     public static byte[] responseRemoteRecoverDevice(byte[] instruct_id, String deviceVersion, boolean flag,String managerPhone,String managerPwd) {
         ByteBuf answerBuf = Unpooled.buffer();
         answerBuf.writeBytes(BlueDataUtils.getDeviceId(deviceVersion));
-        if(flag){
-            answerBuf.writeByte((byte)0x01);
-        }else{
-            answerBuf.writeByte((byte)0x00); //失败
-        }
+        writeStatus(answerBuf, flag);
         if(managerPhone==null) managerPhone = "00000000000";
         // A null password falls back to the string "000000" before hex conversion. Unlike the
         // phone, the password is sent as decoded hex bytes rather than characters.
@@ -233,15 +206,8 @@
      * 配置IP
      */
     public static byte[] responseSettingIp(byte[] instruct_id, String deviceVersion, boolean flag,byte power) {
-        ByteBuf answerBuf = Unpooled.buffer();
         // Same body layout as the register reply: status, power, device id.
-        if(flag){
-            answerBuf.writeByte((byte)0x01);
-        }else{
-            answerBuf.writeByte((byte)0x00); //失败
-        }
-        answerBuf.writeByte(power);
-        answerBuf.writeBytes(BlueDataUtils.getDeviceId(deviceVersion));
+        ByteBuf answerBuf = statusPowerDeviceId(flag, power, deviceVersion);
         ByteBuf buf = answerBuf.readBytes(answerBuf.readableBytes());
         return generateCode(P_INSTRUCT_SETTING_IP, instruct_id, buf.array());
     }
@@ -267,14 +233,7 @@
      */
     public static byte[] responseOpen(byte[] instruct_id, String deviceVersion, boolean flag,byte power) {
         // Status, power, then device id, tagged P_INSTRUCT_DOOR_OPEN.
-        ByteBuf answerBuf = Unpooled.buffer();
-        if(flag){
-            answerBuf.writeByte((byte)0x01);
-        }else{
-            answerBuf.writeByte((byte)0x00); //失败
-        }
-        answerBuf.writeByte(power);
-        answerBuf.writeBytes(BlueDataUtils.getDeviceId(deviceVersion));
+        ByteBuf answerBuf = statusPowerDeviceId(flag, power, deviceVersion);
         ByteBuf buf = answerBuf.readBytes(answerBuf.readableBytes());
         return generateCode(P_INSTRUCT_DOOR_OPEN, instruct_id, buf.array());
     }
@@ -317,6 +276,29 @@
         answerBuf.writeByte(power);
         ByteBuf buf = answerBuf.readBytes(answerBuf.readableBytes());
         return generateCode(P_INSTRUCT_ALERT,BlueDataUtils.getTimes(""+timestamp/1000, 6,false), buf.array());
+    }
+
+    /**
+     * Writes the one-byte status carried by most replies: 1 on success, 0 on failure.
+     */
+    private static void writeStatus(ByteBuf buf, boolean flag) {
+        if(flag){
+            buf.writeByte((byte)0x01);
+        }else{
+            buf.writeByte((byte)0x00); //失败
+        }
+    }
+
+    /**
+     * Starts a reply body with status, power and device id, the opening shared by the register,
+     * user password, IP setting and door open replies.
+     */
+    private static ByteBuf statusPowerDeviceId(boolean flag, byte power, String deviceVersion) {
+        ByteBuf answerBuf = Unpooled.buffer();
+        writeStatus(answerBuf, flag);
+        answerBuf.writeByte(power);
+        answerBuf.writeBytes(BlueDataUtils.getDeviceId(deviceVersion));
+        return answerBuf;
     }
 
     /**
